Worker threads that download one part of a file with a start offset have no way to say where their part ends. The writer keeps reading and writing until the HTTP stream ends. If a server sends more than the requested range, or ignores the range end entirely, a thread runs past its segment and overwrites bytes that belong to the next worker. Callers need a way to cap how many bytes one stream may write, so each segment stays inside its own range. Existing calls without a cap must behave exactly as they do now.

Today `writeStream(stream, start, listener)` loops on `readChunk` until the stream reports -1. It piles the reads into `outputBuffer`, writes each chunk of at least `bufferSize` bytes at `offset`, and advances `offset` by the chunk's length. The only thing that ends the loop normally is the end of the stream. A caller can say where writing starts but never where it must stop.

The writer holds one `RandomAccessFile` that all worker threads of a task share. That means a thread given a start offset is most likely writing one segment of a larger file. If its stream delivers more bytes than the segment holds, the extra bytes go straight into the neighbouring segment. The class has no guard against this, because it has no notion of a segment's size.

Take the example the method's own comment gives: full throttled reads, 16384-byte buffers and a 40000-byte body. Suppose the segment starting at `start` is only 20000 bytes long. Under the present lines the writer still writes 16384, 16384 and 7232 bytes and returns 40000. That is 20000 bytes past the end of the segment, in territory another thread owns.

I want a four-argument `writeStream(stream, start, limit, listener)` where a negative `limit` means "read to the end", as now. A `limit` of zero or more caps the number of bytes taken from the stream. The existing three-argument form delegates to it with -1. `NormalDownloadTask` calls the two-argument form, and that chains through to the same behaviour it has today. Nothing about the returned value changes for uncapped calls: it is still the number of bytes read, or -1 on a failed write, a pause or an exception.

One alternative is to cut the surplus off in the write path: read full buffers as now and trim `data` before `writeChunk`. That would still pull the extra bytes off the network, and it would charge them to `tokens` and `written` under throttling. Those counters would then overstate what the task actually used. Limiting at the source is cleaner. `readChunk` gains a `max` argument, and its target `wanted` becomes the smaller of `buffer.length` and `max` when `max` is not negative. The offset into `buffer`, the "nothing read yet" test and the final count all move from `buffer.length` to `wanted`. The throttled 1024-byte steps and token accounting stay exactly as they are, just bounded by `wanted`.

In the loop, before each read, I check whether `limit >= 0` and `result >= limit`. If so, I treat that as the end of the stream by setting `read` to -1. The existing end-of-stream branch then flushes whatever is buffered at `offset`, so the tail of the segment is written the same way a short final chunk is today. Otherwise `readChunk` is asked for at most `limit - result` bytes, or -1 when there is no limit. Because the check comes before the read, `readChunk` is never called with a `max` of zero. Even if it were, `wanted` would be 0, the read loop would not run and it would return 0. The next pass would then end cleanly.

With the new lines and the same example, a `limit` of 20000 behaves as follows. The first read wants 16384 and gets it, and that chunk is written at `start`. The second read wants only 3616, and `result` reaches 20000. The buffer holds 3616, which is below `bufferSize`, so nothing is written yet. The next pass sees `result >= limit`, takes the end-of-stream branch and writes those 3616 bytes at `start + 16384`. The method returns 20000 and never writes beyond the segment. Without a limit, the same 40000-byte body still gives 16384, 16384 and 7232.

There are a few edge cases. A `limit` of 0 writes nothing and returns 0, since `data` is empty and the flush is skipped. A stream shorter than the limit ends on the real -1 exactly as before. In unthrottled mode `readChunk` still makes a single read and breaks, possibly returning fewer than `wanted` bytes, which the loop already handles. Pausing, write failures and exceptions keep their present paths and results. Bytes left unread in the `BufferedInputStream` after the limit are the caller's concern when it closes the stream.

Callers that already pass a start offset keep compiling against the three-argument form. The new overload differs in arity, so a literal -1 widens to `long` without ambiguity. The class comment and the doc comment of `writeStream` describe only the end of the stream as the stopping point, so both need a sentence about the cap.

A test should pin down three cases: the 40000-byte body with a 20000 limit (two writes of 16384 and 3616, return 20000), the same body with a negative limit (unchanged three writes), and a limit larger than the body (behaves like no limit). A case with `limit` 0 should assert that nothing reaches the listener.

@@ -3,6 +3,8 @@
  * which all worker threads of a task share under lock. writeStream reads the HTTP stream through
  * readChunk, which can throttle with a token count. It collects the reads until at least
  * bufferSize bytes are held, writes that chunk at the running offset and reports its length to a
+ * ProgressListener. A byte limit can stop writeStream before the end of the stream, so a worker
+ * writing one segment of the file never runs into the next one. The remaining chunk is reported to a
  * ProgressListener. close(true) leaves the writer paused; openFile then refuses to open, so later
  * writes fail and writeStream returns -1.
  */
@@ -117,13 +119,22 @@
 	}
 	
 	/**
+	 * Reads the stream to its end; same as writeStream(stream, start, -1, listener).
+	 */
+	public long writeStream(InputStream stream, long start, ProgressListener listener) {
+		return writeStream(stream, start, -1, listener);
+	}
+	
+	/**
 	 * Returns the number of bytes read from the stream, or -1 if a write failed, the writer was
 	 * paused, or an exception was thrown. Read data piles up until it holds at least bufferSize
 	 * bytes, is then written at offset, and offset advances by its length; at the end of the
-	 * stream the remainder is written. For example, with full throttled reads and 16384-byte
-	 * buffers, a 40000-byte body is written as 16384, 16384 and 7232 bytes.
-	 */
-	public long writeStream(InputStream stream, long start, ProgressListener listener) {
+	 * stream, or once limit bytes have been read, the remainder is written. A negative limit reads
+	 * to the end of the stream. For example, with full throttled reads and 16384-byte buffers, a
+	 * 40000-byte body is written as 16384, 16384 and 7232 bytes, and with a limit of 20000 as
+	 * 16384 and 3616 bytes.
+	 */
+	public long writeStream(InputStream stream, long start, long limit, ProgressListener listener) {
 		long result = 0;
 		
 		try {
@@ -134,7 +145,15 @@
 			byte[] data;
 			
 			while (true) {									
-				int read = readChunk(input, buffer);
+				int read;
+				
+				if (limit >= 0 && result >= limit) {
+					// The segment is complete; treat it like the end of the stream.
+					read = -1;
+				}
+				else {
+					read = readChunk(input, buffer, limit >= 0 ? limit - result : -1);
+				}
 				
 				if (read == -1) {
 					data = outputBuffer.toByteArray();
@@ -185,10 +204,14 @@
 	}
 
 	// 限速读取
-	private int readChunk(BufferedInputStream input, byte[] buffer) throws Exception {
-		int length_flag = 0;
-
-		length_flag = buffer.length;
+	private int readChunk(BufferedInputStream input, byte[] buffer, long max) throws Exception {
+		int wanted = buffer.length;
+
+		if (max >= 0 && max < wanted) {
+			wanted = (int) max;
+		}
+
+		int length_flag = wanted;
 
 		int read;
 		int toRead;
@@ -210,9 +233,9 @@
 				toRead = Math.min(length_flag, 1024);
 			}
 
-			read = input.read(buffer, buffer.length - length_flag, toRead);/*将此输入流中最多toRead个字节的数据读入一个byte数组*/
+			read = input.read(buffer, wanted - length_flag, toRead);/*将此输入流中最多toRead个字节的数据读入一个byte数组*/
 			if (read < 0) {
-				if(length_flag == buffer.length) {
+				if(length_flag == wanted) {
 					return read;
 				}
 
@@ -229,7 +252,7 @@
 			tokens.getAndAdd(-read);
 		}
 
-		read = buffer.length - length_flag;
+		read = wanted - length_flag;
 		
 		return read;
 	}
